On the security screen, pressing the keyboard's action key in the password field always hides the keyboard and validates the form. That happens even when the repeat field is still blank, so a user who has typed only the first password gets checked before entering the second. The same happens in reverse from the repeat field.

The action key should move the user on to the other password field while that field is still empty, and keep the keyboard open. Validation should run only once both fields hold text. Form filling then follows the usual next-field flow.

The class implements `PasswordActionListener` next to `DialogCallback`, and `onAction` is what the password fields call when the keyboard's action key is pressed. Today both branches do the same thing. They hide the keyboard from the field that raised the action and then call `this.screen.validateAndSave()`. Mode 0 hides it from `passwordEditText`. Every other mode hides it from `repeatPasswordEditText`. Nothing looks at what the two fields contain before validation starts.

That is the gap. The natural way to fill this form is to type the new password, press the action key, type it again, and press the action key once more. With the current lines, the first press already hides the keyboard and validates while the repeat field is empty. `validateAndSave` probably rejects that as a mismatch or a missing confirmation. The user then has to tap the second field and reopen the keyboard by hand. Starting in the repeat field has the same problem in the other direction.

The screen wires this class up with `PASSWORD_BACK_KEY` for the password field and `REPEAT_PASSWORD_BACK_KEY` for the repeat field. Those constants are probably 0 and 1, which matches how `onAction` already splits its work. So mode 0 means "the action came from the password field" and the default branch means "the action came from the repeat field". The new behaviour fits into those two branches directly. It needs no new mode and no change to what callers pass.

In mode 0, before anything else, I check whether `repeatPasswordEditText` is empty. If it is, I request focus on it and return without hiding the keyboard and without calling `validateAndSave`. In the default branch I do the mirror check on `passwordEditText`. Only when the other field holds text does each branch fall through to the existing hide-and-validate steps. That path is unchanged, so both-filled forms behave exactly as today.

I considered moving focus only from the first field to the second and leaving the repeat field's action as it is. Filling the repeat field first is less common, but the branch structure is already symmetric. Validating a form whose first field is blank is the same awkwardness, so I handle both sides the same way. I also considered asking `validateAndSave` itself to send focus to the empty field. That belongs to the screen and probably also serves the dialog paths, where validation with an empty field is a real error. The decision to advance instead of validate depends on which field raised the action, and this class is the one place that knows that.

The emptiness test goes in a small private static helper that takes a `CustomBackEventEditText`. It reads `getText()` as a `CharSequence`, so no new import is needed, and treats null or length zero as empty. Whitespace-only text counts as content here. It still goes to `validateAndSave`, which keeps ownership of what a valid password is. Moving focus is just `requestFocus()`, already used on the password field in `onSuccess`. Because the keyboard is not hidden on this path, it should stay up for the newly focused field. So I do not need the delayed `PasswordFocusRunnable` that the mode-1 dialog path uses after it clears both fields.

Some comments become false and have to be fixed. The header says that as a `PasswordActionListener` both modes hide the keyboard and call `validateAndSave`, differing only in the field. I rewrite that sentence to describe the early focus move. The inline comment in the default branch about hiding the keyboard from the repeat field "before validating" stays true only when the password field has text, so I put it after the new check and say so. I also add a short javadoc on `onAction` to state the rule in one place.

Here are concrete cases. The password field holds "abc123", the repeat field is empty, and the action fires from the password field. Today the keyboard hides and `validateAndSave` runs with an empty confirmation. With the change, focus moves to `repeatPasswordEditText`, the keyboard stays, and nothing is validated. Then the repeat field gets "abc123" and the action fires there. Both versions hide the keyboard from the repeat field and call `validateAndSave`, since `passwordEditText` is not empty. If the user instead starts with "abc123" in the repeat field while the password field is empty, today validation runs at once. Now focus goes back to `passwordEditText`.

The dialog side, `onSuccess` and `onCancel`, is untouched. Mode 0's save-null path and mode 1's field reset and focus keep their order. Mode 1 clears both fields and focuses the password field, so the first action press after that will now advance to the repeat field, which is the intended flow. When both fields are empty and the action fires, each branch moves focus to the other field rather than validating. That is harmless, and a press with nothing typed gains little from validation.

A test should construct the callback in mode 0 with an empty repeat field and verify that focus moves to it, that the keyboard is not hidden and that `validateAndSave` is not called. The mirror case should use mode 1 with an empty password field. A both-filled case in each mode should confirm that the keyboard is hidden from the correct field and `validateAndSave` runs exactly once. One more case should confirm that whitespace-only text counts as filled.

@@ -3,8 +3,10 @@
  * a DialogCallback, mode 0 comes from the password row when a password exists: on success it
  * passes null to savePassword, then calls updateState and resets the fields. Mode 1 instead
  * empties both fields, sets editingPassword and focuses the password field. As a
- * PasswordActionListener, both modes hide the keyboard and call validateAndSave, differing only in
- * which field the keyboard is hidden from.
+ * PasswordActionListener, mode 0 handles the action key on the password field and any other mode
+ * handles it on the repeat field. While the other field is still empty, the action key moves
+ * focus to that field and keeps the keyboard open; once it holds text, the keyboard is hidden from
+ * the current field and validateAndSave is called.
  */
 package app.ui.handlers;
 
@@ -70,11 +72,21 @@
         }
     }
 
+    /**
+     * Advances to the other password field while it is still empty, so a half-filled form is not
+     * validated; otherwise hides the keyboard and validates.
+     */
     @Override // app.ui.PasswordActionListener
     public void onAction() {
         switch (this.mode) {
             case 0:
                 ScreenSettingsSecurityBinding settingsSecurityBinding = this.screen.binding;
+                // With the repeat field still empty, move on to it instead of validating; the
+                // keyboard stays open for the newly focused field.
+                if (isFieldEmpty(settingsSecurityBinding.repeatPasswordEditText)) {
+                    settingsSecurityBinding.repeatPasswordEditText.requestFocus();
+                    return;
+                }
                 CustomBackEventEditText customBackEventEditText = settingsSecurityBinding.passwordEditText;
                 Intrinsics.checkNotNullExpressionValue(customBackEventEditText, "passwordEditText");
                 KeyboardUtils.hideKeyboard(customBackEventEditText);
@@ -82,8 +94,14 @@
                 return;
             default:
                 ScreenSettingsSecurityBinding settingsSecurityBinding2 = this.screen.binding;
-                // Any mode other than 0 hides the keyboard from the repeat field before
-                // validating.
+                // With the password field still empty, move back to it instead of validating;
+                // the keyboard stays open for the newly focused field.
+                if (isFieldEmpty(settingsSecurityBinding2.passwordEditText)) {
+                    settingsSecurityBinding2.passwordEditText.requestFocus();
+                    return;
+                }
+                // Once the password field holds text, any mode other than 0 hides the keyboard
+                // from the repeat field before validating.
                 CustomBackEventEditText customBackEventEditText2 = settingsSecurityBinding2.repeatPasswordEditText;
                 Intrinsics.checkNotNullExpressionValue(customBackEventEditText2, "repeatPasswordEditText");
                 KeyboardUtils.hideKeyboard(customBackEventEditText2);
@@ -91,4 +109,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the field holds no text at all; whitespace counts as text and is left to
+     * validateAndSave.
+     */
+    private static boolean isFieldEmpty(CustomBackEventEditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0;
+    }
 }
